Keyword search over transcriptions counts a hit anywhere, even in the middle of another word. Searching for "cat" marks part of "scattered" and "catalogs", and the check that all words appear accepts a text that contains only those longer words. For short keywords this buries the useful hits.

Let callers ask for whole-word hits only, both when finding the ranges to mark and when testing that all words appear, so that the two agree. Matching stays case-insensitive, and callers that do not ask for this must get the results they get today.

Both searches in this object rest on plain substring matching. `findMergedRanges` calls `content.indexOf(keyword, fromIndex, true)` and records every index it gets back, while `containsAllIgnoreCase` asks `text.contains(it, true)` for each word. Neither looks at the characters next to a hit, so neither can tell the word "cat" from the same three letters inside "scattered".

Take the content "The cat scattered catalogs" and the query "cat". The present loop finds hits at 4, 9 and 18, and only the first is the word itself. With whole words requested, the hit at 4 stays because it has a space on each side. The hit at 9 is refused because an "s" comes directly before it, and the hit at 18 is refused because an "a" follows. For the text "scattered catalogs" and the word list holding "cat", `containsAllIgnoreCase` returns true today and would return false in whole-word mode.

The substring behaviour is not wrong in itself. It suits search while the user is still typing, and it suits languages that write words without spaces, where a whole-word rule would refuse many good hits. So I want an opt-in, not a new default. A `wholeWord` parameter that defaults to false on both functions does this. Java code calls `findMergedRanges` with just a text and a query and iterates over the result, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the shorter signatures available.

The alternative would be a regular expression with `\b` around each keyword. That means escaping whatever the user types, and `\b` also behaves badly for keywords that begin or end with punctuation: after the last plus of "c++" it demands a word character, so the keyword would fail at the end of a sentence. The loop is already built on `indexOf`, so I prefer to keep that and add a check on each hit.

The check itself is small. A position lies inside a word when the characters on both sides of it are letters or digits. A hit is a whole word when neither its start nor its end is such a position. Because both sides have to be letters or digits, a keyword edge made of punctuation never blocks a hit, so "c++" is still found in "c++11". An underscore is neither a letter nor a digit, so it separates words here; I accept that for transcribed speech.

The ends of the text need care. A hit at index 0 has no character before it, and a hit that ends at `text.length` has none after it. Limiting the position test to `1 until text.length` makes both of them boundaries without an out-of-range read. It also covers an empty string in the word list: that is found at 0 today, and position 0 is never inside a word, so it keeps counting as present in either mode.

How far to move on after a refused hit matters too. After an accepted hit the loop jumps past the whole match, and that stays. After a refused one I continue from the next character, because a valid hit can overlap the refused one. With "a-a" in "ba-a-a", the hit at 1 is refused because of the "b" before it, yet the hit at 3 is valid. Jumping by the keyword length would resume at 4 and miss it.

I put this search in one private helper, `indexOfWord`, and use it from both functions, so that they cannot drift apart on what a whole word is. With `wholeWord` false the helper returns the first `indexOf` result untouched, which gives the range search the same indexes as before and gives the word test the same answer as `contains`. Several comments speak of every occurrence being taken, and the "aa" in "aaa" example says it is found at 0. In whole-word mode that example yields nothing, so those comments need the qualification.

Tests should pin down the "cat" example in both modes for both functions, and a hit that differs from the keyword only in case. They should also cover keywords at the very start and very end of the text, "c++" followed by a digit, the overlapping "a-a" case, and an empty string in the word list. One test should call both functions without the new argument and expect the substring results.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for transcription search: they flatten parsed message text blocks into plain text,
  * find keyword hits as merged ranges, and test that all words appear. Range search collects every
- * keyword hit, sorts by start, then folds neighbours together.
+ * accepted keyword hit, sorts by start, then folds neighbours together. Both searches accept hits
+ * inside longer words unless the caller asks for whole words only.
  */
 package unnamed
 
@@ -25,21 +26,30 @@
         return AskTextUtils.stripMarkdown(text)
     }
 
-    fun findMergedRanges(content: String, query: String): List<NoteRepositoryHandle> {
+    /**
+     * Finds the space-separated keywords of [query] in [content], ignoring case. With [wholeWord]
+     * set, a keyword found inside a longer word is not a hit.
+     */
+    @JvmOverloads
+    fun findMergedRanges(
+        content: String,
+        query: String,
+        wholeWord: Boolean = false,
+    ): List<NoteRepositoryHandle> {
         val ranges = mutableListOf<NoteRepositoryHandle>()
         // Repeated spaces leave empty pieces, which the filter drops, so an all-blank query
         // returns an empty list.
         val keywords = query.split(" ")
             .filterNot { it.isBlank() }
-        // Collect every case-insensitive occurrence of each keyword
+        // Collect the case-insensitive occurrences of each keyword that wholeWord lets through
         for (keyword in keywords) {
             var fromIndex = 0
             while (fromIndex < content.length) {
-                val index = content.indexOf(keyword, fromIndex, true)
+                val index = indexOfWord(content, keyword, fromIndex, wholeWord)
                 if (index < 0) break
                 ranges.add(MathUtils.until(index, index + keyword.length))
                 // Jumping past the whole match skips overlapping repeats, e.g. "aa" in "aaa" is
-                // found only at 0.
+                // found only at 0, or not at all with wholeWord.
                 fromIndex = index + keyword.length
             }
         }
@@ -61,11 +71,40 @@
         return merged
     }
 
-    fun containsAllIgnoreCase(text: String, words: ArrayList<String>): Boolean {
+    /**
+     * Tests that each of [words] appears in [text], under the same [wholeWord] rule as
+     * [findMergedRanges].
+     */
+    @JvmOverloads
+    fun containsAllIgnoreCase(
+        text: String,
+        words: ArrayList<String>,
+        wholeWord: Boolean = false,
+    ): Boolean {
         // An empty word list counts as a match.
         if (words.isEmpty()) return true
-        return words.all { text.contains(it, true) }
+        return words.all { indexOfWord(text, it, 0, wholeWord) >= 0 }
     }
+
+    private fun indexOfWord(text: String, word: String, fromIndex: Int, wholeWord: Boolean): Int {
+        var index = text.indexOf(word, fromIndex, true)
+        if (!wholeWord) return index
+        while (index >= 0 &&
+            (isInsideWord(text, index) || isInsideWord(text, index + word.length))
+        ) {
+            // Move on by one character only, since a valid hit may overlap the refused one, e.g.
+            // "a-a" in "ba-a-a" is refused at 1 but found at 3.
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index
+    }
+
+    // True if the characters on both sides of the position are letters or digits. The start and
+    // the end of the text are never inside a word.
+    private fun isInsideWord(text: String, position: Int): Boolean =
+        position in 1 until text.length &&
+            text[position - 1].isLetterOrDigit() &&
+            text[position].isLetterOrDigit()
 
     data class Candidate(
         val source: CandidateSource,
